When the pairing-info query returns a passcode that is not a plain decimal number, such as one with stray whitespace or letters, parsing it throws from the success callback. The discovery listener is then never told anything and the flow hangs. Passcodes outside the Matter setup PIN range are also accepted silently. Surrounding whitespace should be tolerated. Any other malformed or out-of-range passcode should end discovery with error 3014, like an empty one.

Today `onSuccess` handles only one bad case. `TextUtils.isEmpty` catches a null or empty passcode and reports "3014". Every other value goes straight into `Long.parseLong`. If the server sends " 12345678", "1234-5678" or "abc", a `NumberFormatException` escapes `onSuccess`. Nothing reaches the discovery listener and it is never cleared, so the caller waits for a result that never comes. A numeric value that is simply wrong, such as "0" or "999999999", is written into `callback.payload.setupPinCode` and reported as connected. The failure then only shows up later, during commissioning, where it is harder to trace back to the pairing info.

I want one small parsing step that turns the passcode into a usable setup PIN or rejects it. It trims surrounding whitespace and accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it would let other Unicode digits through. The number must lie within 1 to 99999998, which is the Matter setup passcode range. The step returns -1 for anything else. A `NumberFormatException` is still caught, to cover digit strings too long for a long. I leave out the spec's short list of forbidden trivial codes. The comment above the parse uses "12345678" as its example, and rejecting it would change behaviour for existing data beyond what is asked.

For the error I reuse "3014" rather than invent a new code. Callers and probably server-side tooling already treat 3014 as "the pairing passcode is unusable", and an unknown code could break their handling. Only the message differs: "passcode is invalid" instead of "passcode does not exist". The invalid branch follows the empty branch exactly. It logs a warning with the status, calls `onError` and clears the listener, all only when a listener is still registered. It then returns before touching the payload, so a rejected passcode never becomes the setup PIN. In the valid path the payload is still written before the listener is fetched and told `onServiceConnected`, so that order is unchanged. The class header comment claims any non-empty passcode becomes the setup PIN, so I correct it.

Some examples. With "12345678" the present lines and the new ones both give 12345678 and report connected. With " 12345678" the present lines throw and the listener is never notified. The new lines give 12345678 and report connected. With "abc", "0" or "999999999" the new lines report "3014" / "passcode is invalid" and leave the payload alone. Today "abc" throws, while "0" and "999999999" are stored and reported as connected. A whitespace-only passcode passes the empty check, trims to nothing and is now reported as invalid rather than throwing.

Tests should cover leading and trailing whitespace being accepted, and non-digit characters being rejected. They should cover the 0 and 99999999 bounds against 1 and 99999998, and an overlong digit string. Each test should check that the listener is cleared after every outcome and that the payload keeps its previous value on rejection.

@@ -1,8 +1,9 @@
 /*
  * Receives the pairing-info query started by AutoScanConnectCallback and ends that discovery
- * through the manager's listener. A non-empty passcode becomes the payload's setup PIN, and the
- * stored BleDiscoveryResult is reported as connected. An empty passcode gives error 3014, and a
- * query error is passed on with its own code. Each branch clears the listener after notifying it.
+ * through the manager's listener. A valid passcode becomes the payload's setup PIN, and the
+ * stored BleDiscoveryResult is reported as connected. An empty, malformed or out-of-range
+ * passcode gives error 3014, and a query error is passed on with its own code. Each branch
+ * clears the listener after notifying it.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -35,9 +36,20 @@
                 BleServiceConnectManager.clearDiscoveryServiceListener(callback.manager);
             }
         } else {
-            // The passcode is parsed as a decimal long, e.g. "12345678" gives 12345678, and
-            // written into the shared payload before the listener hears of success.
-            callback.payload.setupPinCode = Long.parseLong(thingMatterPairInfoBean.passcode);
+            // The passcode is trimmed and parsed as a decimal long, e.g. "12345678" gives 12345678,
+            // and written into the shared payload before the listener hears of success. Anything
+            // that is not a decimal number within the setup PIN range is reported as error 3014.
+            long setupPinCode = parsePasscode(thingMatterPairInfoBean.passcode);
+            if (setupPinCode < 0) {
+                IDiscoveryServiceListener listener = BleServiceConnectManager.getDiscoveryServiceListener(callback.manager);
+                if (null != listener) {
+                    L.w("thing_matter ThingMatterConnect", String.format("passcode is invalid,status: %d .", thingMatterPairInfoBean.status));
+                    listener.onError("3014", "passcode is invalid");
+                    BleServiceConnectManager.clearDiscoveryServiceListener(callback.manager);
+                }
+                return;
+            }
+            callback.payload.setupPinCode = setupPinCode;
             IDiscoveryServiceListener listener = BleServiceConnectManager.getDiscoveryServiceListener(callback.manager);
             if (null != listener) {
                 listener.onServiceConnected(result);
@@ -54,4 +66,28 @@
             BleServiceConnectManager.clearDiscoveryServiceListener(callback.manager);
         }
     }
+
+    private static final long MIN_SETUP_PIN_CODE = 1L;
+    private static final long MAX_SETUP_PIN_CODE = 99999998L;
+
+    // Returns the setup PIN for a trimmed, ASCII-decimal passcode within the setup PIN range,
+    // or -1 if the passcode cannot be used.
+    private static long parsePasscode(String passcode) {
+        String trimmed = passcode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= MIN_SETUP_PIN_CODE && value <= MAX_SETUP_PIN_CODE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
